A single tap on the plus or minus image of the score stepper does not reliably change the score by one. A tap held slightly longer than 150 ms counts twice, and a very quick tap can be dropped altogether when the main thread is busy. Whoever corrects a match score then has to check and fix the number. Each press should move the score one step straight away, with the listener told immediately. Holding should still repeat every 150 ms, but only after the platform's usual long-press time. Behaviour at 0 and 99 stays as it is.

The fault lies in how a press becomes a step. On ACTION_DOWN over one of the images, the view only calls post(repeatRunnable), and that runnable does everything: it moves the score, refreshes the text, calls the listener and reschedules itself through startRepeat, which always waits 150 ms. The first step of a gesture and the repeats that follow are therefore the same thing, with the same delay between them. That gives two opposite failures for what a user considers one tap.

The first failure is double counting. Suppose the score is 5 and the user presses plus for 200 ms. The posted runnable runs almost at once and makes it 6, then queues itself for 150 ms later. The finger is still down at that moment, so the score becomes 7 before the lift stops the loop. A contact of 200 ms is an unhurried tap and not a deliberate hold, so 150 ms is too short a threshold for deciding that the user wants repetition.

The second failure is a lost tap. The first step waits in the message queue, while lifting the finger removes pending callbacks. If the main thread is busy, the down and up events can probably both be delivered before the queued runnable gets its turn. Then the up event cancels the only step the tap would have made: with a score of 5, the press on plus leaves 5 and the listener hears nothing. This depends on timing, so it would be hard to reproduce by hand, but the ordering allows it.

I want the press itself to be the first step. I move the stepping logic out of the runnable into its own method, stepScore, and call it directly when ACTION_DOWN lands on an image. By the time any later event arrives, the step has already happened and cannot be cancelled. The runnable then has one job, continuing a press that has already counted once: it calls stepScore and schedules itself again after 150 ms. startRepeat takes the delay as an argument, because the wait before the first repeat and the wait between repeats are now different.

For that first wait I use ViewConfiguration.getLongPressTimeout(). Simply raising 150 to a larger number would cure most double counts, but it would slow every repeat and make going from 0 to a high score tedious, and it would leave the lost tap in place. Going over to click listeners would mean rebuilding the hold behaviour around them. The platform value already expresses where a tap ends and a hold begins, and it follows the device's setting for users who need longer.

Taking that timeout as 500 ms, the 200 ms press from 5 gives 6 and nothing more, and the quick tap also gives 6 however busy the queue is. A one-second hold currently steps at about 0, 150, 300 and so on up to 900 ms, which turns 5 into 12. Afterwards it steps at 0, 500, 650, 800 and 950 ms and ends at 10. That slower start is the visible cost, and I accept it because the pace after the pause is unchanged.

The bounds keep their present handling: at 99 a plus step leaves the score alone but still refreshes the text and calls the listener, and minus at 0 does the same. That matters because EndEditDialog resets the score colours and copies both values into TennisScoreHelper when it is notified, so a press at a bound may serve as confirmation. The one difference for a listener is that its first call now comes from within touch handling instead of from a queued message. Setting a colour and storing two numbers should be fine there. Pressing outside both images and sliding onto one still starts nothing.

A test should send a down event on plus and check, without letting the queue run, that the score has risen by one and the listener was called once. An immediate up event must leave that result intact after the queue drains. A further case should hold past the long-press timeout and expect the second step only then, with later ones 150 ms apart. The comments describing the posted first step also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Score stepper from 0 to 99 with plus and minus images, driven by raw touch events instead of
- * click listeners. A press on either image posts repeatRunnable. It steps the score, updates the
- * text, notifies the listener and reschedules itself every 150 ms. It stops when the finger lifts,
+ * click listeners. A press on either image steps the score at once, updates the text and notifies
+ * the listener. If the finger stays down past the long-press timeout, repeatRunnable does the same
+ * and reschedules itself every 150 ms. It stops when the finger lifts,
  * the gesture is cancelled, or the finger leaves both images. setScore sets the value without
  * notifying the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,33 +66,38 @@
 
   private ClickType clickType = ClickType.INVALID;
   /**
-   * Each run moves the score by at most one within 0..99. It still refreshes the text and calls
+   * Each step moves the score by at most one within 0..99. It still refreshes the text and calls
    * the listener when the score sits at a bound and did not change.
    */
+  private void stepScore() {
+    if (clickType == ClickType.PLUS) {
+      if (score < 99) {
+        score++;
+      }
+    } else if (clickType == ClickType.MINUS) {
+      if (score > 0) {
+        score--;
+      }
+    }
+    updateScoreText();
+    if (listener != null) {
+      listener.onScoreChanged();
+    }
+  }
+
+  /** Only continues a press whose first step onTouchEvent has already made. */
   Runnable repeatRunnable = new Runnable() {
     @Override
     public void run() {
-      if (clickType == ClickType.PLUS) {
-        if (score < 99) {
-          score++;
-        }
-      } else if (clickType == ClickType.MINUS) {
-        if (score > 0) {
-          score--;
-        }
-      }
-      updateScoreText();
-      if (listener != null) {
-        listener.onScoreChanged();
-      }
+      stepScore();
       // This self-rescheduling is what makes a held button repeat; only removeCallbacks in
       // onTouchEvent ends the loop.
-      startRepeat();
+      startRepeat(150);
     }
   };
 
-  private void startRepeat() {
-    postDelayed(repeatRunnable, 150);
+  private void startRepeat(long delayMillis) {
+    postDelayed(repeatRunnable, delayMillis);
   }
 
   private RectF plusRect;
@@ -135,9 +142,10 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (tapPlus || tapMinus) {
-          // post runs the first step at once. Pressing outside both images and then sliding onto
-          // one sets clickType but starts no repeat.
-          post(repeatRunnable);
+          // The first step is made here and not queued, so a quick lift cannot cancel it. Pressing
+          // outside both images and then sliding onto one sets clickType but starts no repeat.
+          stepScore();
+          startRepeat(ViewConfiguration.getLongPressTimeout());
         }
         break;
       case MotionEvent.ACTION_UP:
